The signing base class repeats the same steps by hand in many places. Each failure builds its message key into a local variable, looks the text up and wraps it in an exception, and several of these blocks are copied word for word. The suite lookup also carries dead state: a suffix that is set to null and then tested for null, a suite string built in two steps, and result holders that only pass through. This makes the signing path harder to read and easy to get out of step. The rules for choosing the suite should be readable on their own. Every result, exception, key and message must stay exactly as it is today.

Today assinaComChavePrivada declares chavePrivada and assinatura as null up front and rejects a missing repository. Inside the try it resolves the alias, loads the key, turns a null key into ExcecaoChavePrivadaIrrecuperavel, gets a Signature from getSuiteAssinatura, signs, and stores the result. It returns that result after the try. The catches map the two repository exceptions to ExcecaoParametrosInvalidos with the same key, pass ExcecaoSigner through, and wrap anything else.

The duplication is easy to spot. The pattern "String chave = ...; throw new ExcecaoParametrosInvalidos(chave, Mensagens.getInstance().getString(chave))" appears twice with no cause. It appears twice more with a cause, and those two catch bodies are identical, down to the key "signer.erro.certificado.chavePrivada". getSuiteAssinatura repeats the same idea for ExcecaoSigner, this time with a message argument. The key "signer.excecao.algoritmoHash.ausente" is typed out twice in that method, once for the null hash and once for the missing algorithm.

getSuiteAssinatura also carries state that does nothing. sufixoSuite is declared null and then guarded by "if (sufixoSuite == null)", which is always true. signature starts as null only to be assigned in both branches of the try. suite is declared null, then assigned, then appended to. algHash exists only so that toUpperCase can be called on it later. The three rules that matter get lost in this. The suffix comes from the key's algorithm. "EC" becomes "ECDSA" unless one named provider is in use. Another named provider is cleared so the default provider list is used.

I want to keep the behaviour fixed and only reshape it. I will add three small private static factories that build the exceptions. The first takes a key and gives ExcecaoParametrosInvalidos. The second takes a key and a cause and gives the same exception type. The third takes a key, a message argument and a cause and gives ExcecaoSigner. Each one returns the exception rather than throwing it. That way every call site reads "throw parametroInvalido(...)" and the compiler still sees the throw, so definite-return analysis keeps working. The two keys that are reused get private constants, with the same string values. The other keys stay inline, because each is used only once.

I could merge the two identical catch clauses into one multi-catch. That is only legal if neither type is a subclass of the other. The names make it likely that ExcecaoChavePrivadaIrrecuperavel extends ExcecaoX509Repositorio, and in that case a multi-catch will not compile. Dropping the first clause would rely on that guess too. So I keep both clauses and shrink each to a single throw through the shared factory. The catch order and the "catch (ExcecaoSigner e) { throw e; }" pass-through stay exactly as they are, and so does the final wrap of a generic Exception.

I keep the null-key check exactly as it is. It throws ExcecaoChavePrivadaIrrecuperavel inside the try, and the first catch converts it. A caller that looks at getCause would notice if the converted exception were thrown directly, so that chain stays.

In assinaComChavePrivada the pre-declared nulls go away. The key becomes a local declared where it is loaded, and the try returns signer.sign() directly. Because the try then ends in a return and every catch throws, the trailing "return assinatura;" would be unreachable. Java rejects unreachable statements, so it has to go along with the holder variable.

For getSuiteAssinatura I split out two private helpers. getNomeProvider returns the repository's provider name, or null when there is no repository or no provider. It also returns null for the provider that is cleared today, and the comment about falling back to the default provider list moves there. getSufixoSuite takes the key and the resolved provider name. It returns the key's algorithm, with "EC" mapped to "ECDSA" unless the provider is the one that keeps "EC". getSuiteAssinatura then checks the hash, resolves the provider, builds the suite in one expression, and returns Signature.getInstance with or without the provider name. Its two catches go through the ExcecaoSigner factory with the same keys and the same message arguments, suite and provider.

Moving the provider clearing ahead of the suffix choice needs a careful check. Today the EC rule compares the uncleared name, and the clearing happens afterwards. With the new order, the rule sees null instead of the cleared name whenever that provider is in use. Both the cleared name and null differ from the name that keeps "EC", so the rule maps "EC" to "ECDSA" in both cases. The order therefore changes nothing. The first provider lookup is done once, as before. getNomeProvider keeps "throws ExcecaoX509Repositorio" in case getProvider declares it, which is probably so given the outer method's throws clause. Declaring it costs nothing if it does not.

Here is a first example: an RSA key, AlgoritmoHash.SHA256, and a repository whose provider is null. Today provider stays null, sufixoSuite becomes "RSA", suite becomes "SHA256withRSA", and Signature.getInstance("SHA256withRSA") runs. With the new code, getNomeProvider gives null, getSufixoSuite gives "RSA", and the same single-argument getInstance call runs on the same suite. This matches the existing test that checks an RSA signature against the signer's certificate.

A second example uses an EC key, SHA1, and the provider that is cleared. Today the suffix becomes "ECDSA", then provider is set to null, and "SHA1withECDSA" is looked up in the default list. With the new code, getNomeProvider gives null at once and getSufixoSuite maps "EC" to "ECDSA". The suite is again "SHA1withECDSA" with no provider name. With the provider that keeps "EC", both versions give "SHA1withEC" and pass that provider's name.

A few edge cases need checking. With a null hash, the factory produces ExcecaoParametrosInvalidos with the same key and message. If the key's getAlgorithm returns null, the equals call still throws NullPointerException, now inside getSufixoSuite. The generic catch wraps it in ExcecaoSigner as before. The message lookup for NoSuchProviderException still receives the provider name, which is non-null on that path. The only thing that differs is the stack frame where each exception is created, since the factory builds it one frame deeper. Nothing in the class depends on that.

Callers keep working. assinaComChavePrivada keeps its protected signature, so the subclass and the test's anonymous subclass compile unchanged. Both test cases still get the same outcome: a valid signature in one case, and ExcecaoParametrosInvalidos for a certificate with no key in the other. The Provider import is still used in getNomeProvider. The class comment and the getSuiteAssinatura javadoc remain true.

A test should pin the cases that the reshaping could plausibly break. It should check the ECDSA suffix for an EC key under a default provider and the "EC" suffix under the provider that keeps it. It should also check the key and message of the exception for a null hash and for an unknown suite. The null-repository rejection and the conversion of a missing private key should keep their current key and cause.

@@ -26,6 +26,10 @@
 
 public abstract class AssinadorAbstract {
 
+	private static final String CHAVE_ERRO_CHAVE_PRIVADA = "signer.erro.certificado.chavePrivada";
+
+	private static final String CHAVE_ALGORITMO_AUSENTE = "signer.excecao.algoritmoHash.ausente";
+
 	protected IRepositorio repositorio;
 
 	protected AssinadorAbstract(IRepositorio repositorio) {
@@ -39,42 +43,47 @@
 	 */
 	protected byte[] assinaComChavePrivada(byte[] messageDigest, X509Certificado cert, AlgoritmoHash algoritmoAssinatura) throws ExcecaoSigner{
 
-		PrivateKey chavePrivada = null;
-		byte[] assinatura = null;
 		if (this.repositorio == null) {
-			String chave = "signer.excecao.repositorio.ausente";
-			throw new ExcecaoParametrosInvalidos(chave, Mensagens.getInstance().getString(chave));
+			throw parametroInvalido("signer.excecao.repositorio.ausente");
 		}
 
 		try {
 			String alias = repositorio.getAlias(cert);
-			chavePrivada = repositorio.getChavePrivada(alias, null);
+			PrivateKey chavePrivada = repositorio.getChavePrivada(alias, null);
 
 			if (chavePrivada == null) { throw new ExcecaoChavePrivadaIrrecuperavel("Chave privada não encontrada"); }
 
 			Signature signer = getSuiteAssinatura(algoritmoAssinatura, chavePrivada);
 			signer.initSign(chavePrivada);
 			signer.update(messageDigest);
-			assinatura = signer.sign();
+			return signer.sign();
 
 		} catch (ExcecaoChavePrivadaIrrecuperavel e) {
-			String chave = "signer.erro.certificado.chavePrivada";
-			throw new ExcecaoParametrosInvalidos(chave, Mensagens.getInstance().getString(chave), e);
+			throw parametroInvalido(CHAVE_ERRO_CHAVE_PRIVADA, e);
 		} catch (ExcecaoX509Repositorio e) {
-			String chave = "signer.erro.certificado.chavePrivada";
-			throw new ExcecaoParametrosInvalidos(chave, Mensagens.getInstance().getString(chave), e);
+			throw parametroInvalido(CHAVE_ERRO_CHAVE_PRIVADA, e);
 		} catch (ExcecaoSigner e) {
 			throw e;
 		} catch (Exception e) {
 			throw new ExcecaoSigner(e);
 		}
-
-		return assinatura;
 	}
 
 	public abstract List<InputStream> assinar(ContextoAssinaturaAbstract contexto) throws ExcecaoSigner;
 
 	public abstract List<InputStream> coAssinar(ContextoAssinaturaAbstract contexto) throws ExcecaoSigner;
+
+	private static ExcecaoParametrosInvalidos parametroInvalido(String chave) {
+		return new ExcecaoParametrosInvalidos(chave, Mensagens.getInstance().getString(chave));
+	}
+
+	private static ExcecaoParametrosInvalidos parametroInvalido(String chave, Exception causa) {
+		return new ExcecaoParametrosInvalidos(chave, Mensagens.getInstance().getString(chave), causa);
+	}
+
+	private static ExcecaoSigner erroSigner(String chave, String argumento, Exception causa) {
+		return new ExcecaoSigner(chave, Mensagens.getInstance().getString(chave, argumento), causa);
+	}
 
 	/**
 	 * Builds the suite name as the hash enum's name in upper case, then "with", then the key's
@@ -84,59 +93,51 @@
 	private Signature getSuiteAssinatura(AlgoritmoHash algoritmoAssinatura, PrivateKey chavePrivada)
 			throws ExcecaoX509Repositorio, ExcecaoSigner {
 		if (algoritmoAssinatura == null) {
-			String chave = "signer.excecao.algoritmoHash.ausente";
-			throw new ExcecaoParametrosInvalidos(chave, Mensagens.getInstance().getString(chave));
+			throw parametroInvalido(CHAVE_ALGORITMO_AUSENTE);
 		}
-		String sufixoSuite = null;
-		String provider = null;
-		String algHash = algoritmoAssinatura.name();
-		if (repositorio != null) {
-			Provider p = repositorio.getProvider();
-			if (p != null) {
-				provider = p.getName();
+		String provider = getNomeProvider();
+		String suite = algoritmoAssinatura.name().toUpperCase() + "with" + getSufixoSuite(chavePrivada, provider);
+
+		try {
+			if (provider != null) {
+				return Signature.getInstance(suite, provider);
 			}
+			return Signature.getInstance(suite);
+		} catch (NoSuchAlgorithmException e) {
+			throw erroSigner(CHAVE_ALGORITMO_AUSENTE, suite, e);
+		} catch (NoSuchProviderException e) {
+			throw erroSigner("signer.excecao.provider.ausente", provider, e);
 		}
+	}
 
-		Signature signature = null;
-		// Alterando algoritmo de acordo com o algoritmo da chave privada para evitar erro.
-		if (sufixoSuite == null) {
-			// The suffix is taken from the private key's own algorithm, so the suite always
-			// matches the key type.
-			sufixoSuite = chavePrivada.getAlgorithm();
+	/**
+	 * Returns the name of the repository's provider, or null when there is none.
+	 */
+	private String getNomeProvider() throws ExcecaoX509Repositorio {
+		if (repositorio == null) {
+			return null;
 		}
+		Provider p = repositorio.getProvider();
+		// Clearing the name makes the lookup use the default provider list instead of this
+		// named provider.
+		if (p == null || "SunJSSE".equals(p.getName())) {
+			return null;
+		}
+		return p.getName();
+	}
 
+	/**
+	 * Alterando algoritmo de acordo com o algoritmo da chave privada para evitar erro.
+	 * The suffix is taken from the private key's own algorithm, so the suite always matches the
+	 * key type.
+	 */
+	private String getSufixoSuite(PrivateKey chavePrivada, String provider) {
+		String sufixoSuite = chavePrivada.getAlgorithm();
 		// This provider keeps the "EC" suffix, and every other provider gets "ECDSA".
 		if (sufixoSuite.equals("EC") && !"Mozilla-JSS".equals(provider)) {
-			sufixoSuite = "ECDSA";
+			return "ECDSA";
 		}
-
-		// Clearing the name makes the lookup below use the default provider list instead of this
-		// named provider.
-		if ("SunJSSE".equals(provider)) {
-			provider = null;
-		}
-
-		String suite = null;
-
-		suite = algHash.toUpperCase() + "with";
-		suite += sufixoSuite;
-
-		try {
-
-			if (provider != null) {
-				signature = Signature.getInstance(suite, provider);
-			} else {
-				signature = Signature.getInstance(suite);
-			}
-		} catch (NoSuchAlgorithmException e) {
-			String chave = "signer.excecao.algoritmoHash.ausente";
-			throw new ExcecaoSigner(chave, Mensagens.getInstance().getString(chave, suite), e);
-		} catch (NoSuchProviderException e) {
-			String chave = "signer.excecao.provider.ausente";
-			throw new ExcecaoSigner(chave, Mensagens.getInstance().getString(chave, provider), e);
-		}
-
-		return signature;
+		return sufixoSuite;
 	}
 
 }
